Loading the config-all conversation list can go silent. If the first-page call succeeds but its bytes cannot be parsed, the failure escapes the result handler: no page is delivered and the follow-up page is never requested. If the follow-up call succeeds but hands back no page, nothing is delivered for it either. Whoever waits for these pages cannot tell this from a slow load. Each step should always end in a delivered page, empty when there is nothing readable, and trouble with the first page should never prevent the follow-up. Existing error-code and normal results must stay as they are.

The handler does two jobs in a row. onResult first turns the code and bytes it receives into a page delivered with true, and then, if the request has a filter condition, asks for a follow-up page that is delivered with false. A non-zero code already has a sensible outcome in both jobs: it is logged and the caller gets an empty GetServiceRoomByPageRsp. The weak spots are the paths where the code is 0 but there is no usable page.

The first of these is the parse. In the success branch, parseFrom(bs) runs directly inside onResult with nothing around it. A protobuf parse reports malformed input by throwing, and bs is declared nullable, so a null array probably throws as well. Because the follow-up request sits further down in the same function, one exception costs the caller both pages. That is odd next to the error-code branch, where an outright failure of the first call still lets the follow-up go ahead.

The second spot is in onRoomPage. With code 0 and a null rsp, the rsp?.let simply does nothing. The first page has been delivered by then, but the promise of a second one is dropped without a word. The same shape appears around parseFrom, where a null result would also skip delivery.

Take code 0 with a truncated byte array and a request that has a filter condition. Under the present lines parseFrom throws, the callback is never invoked and the follow-up is not asked for. Under the new ones the parse failure is logged with the array's size, the callback receives an empty page with true, and the follow-up request goes out as usual. If that follow-up then comes back with code 0 and a null rsp, today nothing more happens; afterwards the callback receives an empty page with false.

For contrast, code -1 on the first call gives the same result both ways: the existing log line, an empty page with true, then the follow-up. A readable first page is also unchanged, since the parsed object itself is passed on with true. In onRoomPage a non-zero code must keep giving an empty page even if some rsp object comes along with it, so I choose null explicitly in that case and do not just forward whatever arrived.

I could wrap the whole body of onResult in one try, but that is the wrong scope. It would swallow exceptions thrown by the caller's own callback, and it would still lose the follow-up, because control leaves the body at the point of failure. Wrapping the existing success branch alone has the first defect too: a callback that throws while handling a good page would be called a second time with an empty one. The try therefore has to hold the parse and nothing else.

That pushes me towards splitting the function by job. readFirstPage decides which page the first call produced, with null meaning that there is none to show. requestFollowUpPage holds the existing filter-condition block. deliver is the one place that builds an EnterpriseCustomerGrpResp and replaces null with an empty page. onResult then reads as the rule I want: deliver the first page, whatever it is, then request the follow-up. The four hand-built responses shrink to one, which also means that a new branch cannot forget to deliver.

I catch Exception and not a specific protobuf type. The malformed case and the null-array case probably raise different exceptions, and both mean the same thing here. The scope is a single call, so the breadth is harmless. For the log I keep the tag, text and integer form that the other entries use, and I pass the size of the array, with -1 for null, because the code is known to be 0 at that point and would say nothing. I add no entry for a null follow-up page, since the empty delivery already makes that case visible to the caller.

There are two differences a caller can notice, and both are asked for: an empty page with true where an exception used to leave the handler, and an empty page with false where there used to be silence. Neither is a new kind of value, because the error-code branches already deliver exactly these. The repository builds this handler with a callback and a request and hands it to GetALLCRMRoomList; the constructor and onResult keep their signatures, so that line is unaffected. The order also holds, with the first page delivered before the follow-up is requested.

Two comments need mending. The header describes a successful first page only as parsed and delivered, so it has to mention unreadable bytes. The note in onRoomPage speaks of failures alone and should also cover a success that carries no page. The remark that delivery is skipped when parseFrom returns null stops being true and goes away with the branch it describes.

A test should pin the sequence of deliveries. Unparseable bytes with code 0 should give one empty page with true and still trigger the follow-up request; without a filter condition, only that one page should arrive. A null rsp with code 0 should give one empty page with false. A callback that throws on a readable first page should see its exception propagate and should not be invoked again, which guards the narrow scope of the try.

@@ -1,7 +1,8 @@
 /*
  * Handles the first page of the config-all scene and then requests the next page. A failure is
  * logged and delivered as an empty page. A success is parsed from the returned bytes into a
- * GetServiceRoomByPageRsp and delivered. Both cases pass true as the first argument. Afterwards,
+ * GetServiceRoomByPageRsp and delivered, as an empty page if the bytes cannot be read. Every
+ * case passes true as the first argument. Afterwards,
  * whatever the code, it builds a KFMemInfo from the request's filter condition and calls
  * fetchCRMRoomList. The page from that call is delivered with false, so one request can reach
  * callback twice. Neither step calls an error callback.
@@ -19,29 +20,33 @@
 ) : ICommonResultDataCallback {
 
     override fun onResult(code: Int, bs: ByteArray?) {
+        deliver(true, readFirstPage(code, bs))
+        requestFollowUpPage()
+    }
+
+    // Returns null if the call failed or its bytes cannot be read.
+    private fun readFirstPage(code: Int, bs: ByteArray?): WwCrmRoom.GetServiceRoomByPageRsp? {
         if (code != 0) {
             Logger3.log(
                 CustomerGroupConvRepository.TAG,
                 "dealRequestForConfigAllConvList GetALLCRMRoomList err not first", code
             )
-            callback.invoke(
-                EnterpriseCustomerGrpResp(true,
-                    WwCrmRoom.GetServiceRoomByPageRsp(),
-                     arrayListOf()
-                )
-            )
-        } else {
-            // Delivery is skipped only if parseFrom returns null.
-            WwCrmRoom.GetServiceRoomByPageRsp.parseFrom(bs)?.let { rsp ->
-                callback.invoke(
-                    EnterpriseCustomerGrpResp(true,
-                        rsp,
-                        arrayListOf()
-                    )
-                )
-            }
+            return null
         }
 
+        // Only the parse is guarded, so an exception thrown by callback still propagates.
+        return try {
+            WwCrmRoom.GetServiceRoomByPageRsp.parseFrom(bs)
+        } catch (e: Exception) {
+            Logger3.log(
+                CustomerGroupConvRepository.TAG,
+                "dealRequestForConfigAllConvList GetALLCRMRoomList parse err, size", bs?.size ?: -1
+            )
+            null
+        }
+    }
+
+    private fun requestFollowUpPage() {
         // Without a filter condition, no follow-up page is requested and only the first-page
         // result is delivered.
         request.getFilterCondition()?.let { condition ->
@@ -71,32 +76,29 @@
                         code: Int,
                         rsp: WwCrmRoom.GetServiceRoomByPageRsp?
                     ) {
-                        // A failed follow-up page is delivered as an empty page with false.
+                        // A failed follow-up page, or a success that carries no page, is
+                        // delivered as an empty page with false.
                         if (code != 0) {
                             Logger3.log(
                                 CustomerGroupConvRepository.TAG,
                                 "dealRequestForConfigAllConvList FetchCRMRoomList "
                                         ,code
                             )
-                            callback.invoke(
-                                EnterpriseCustomerGrpResp(false,
-                                    WwCrmRoom.GetServiceRoomByPageRsp(),
-                                     arrayListOf()
-                                )
-                            )
-                        } else {
-                            rsp?.let {
-                                callback.invoke(
-                                    EnterpriseCustomerGrpResp(
-                                           false,
-                                        rsp,
-                                        arrayListOf()
-                                    )
-                                )
-                            }
                         }
+                        deliver(false, if (code != 0) null else rsp)
                     }
                 })
         }
     }
+
+    // Every page reaches callback through here. A null page is delivered as an empty one.
+    private fun deliver(first: Boolean, page: WwCrmRoom.GetServiceRoomByPageRsp?) {
+        callback.invoke(
+            EnterpriseCustomerGrpResp(
+                first,
+                page ?: WwCrmRoom.GetServiceRoomByPageRsp(),
+                arrayListOf()
+            )
+        )
+    }
 }
